Token login, logout, account removal, profile editing and the area-code request report only their final result. While one of them is running, an observing page gets no signal that work is in progress, so it has to track the waiting state itself or show nothing on a slow connection. Pages should be able to ask, for each call, that any of these five requests announces a loading state before its result. Calls that do not ask for this must keep receiving exactly what they receive today, because existing observers may expect a single result.

The five requests loginToken, requestLogout, requestLogoff, requestEditInfo and requestAreaCode all open a liveData block on Dispatchers.IO, enter a try block and go straight to the api call. Nothing is emitted before the response arrives. The comment in loginToken says so openly: observers receive only the final Success or Error, and the same holds for the other four. Since that comment singles these five out, the remaining requests of the view model probably do emit Loading first.

The need follows from that gap. Between observing and the response, the LiveData has no value at all, so a page cannot distinguish a request that is running from one that it never started. If a page wants a spinner or a disabled button, it has to keep its own flag beside the stream and clear it when a result comes in. That duplicates a state which Resource.Loading already expresses.

The simplest answer would be to emit Loading unconditionally in all five. I reject that because it changes what every present observer gets. The account removal page, the settings page, the profile page and the area code page each observe one of these requests without passing any option, and token login is observed on the login page. An observer written for one value may treat whatever arrives first as the outcome. For account removal in particular, reacting to Loading as though the server had answered would be a bad mistake.

So the choice belongs to the caller, and it should be off unless requested. I add a trailing parameter, emitLoading: Boolean = false, to each of the five functions. Being last and having a default, it leaves calls such as loginToken(token) and requestEditInfo(map) valid as they are written. A property on the view model would be the other way to switch this, but one page may want Loading for one request and not for another. A shared mutable flag would also make the result depend on when it was last set, whereas a parameter keeps the decision next to the call it affects.

I could also leave the streams alone and expect each page to show its progress indicator just before it calls observe. That works for a single tap, but it separates the waiting state from the stream that ends it. The liveData builder can cancel an unfinished block when its observers stay inactive for long enough, and it runs the block again when they return. With Loading emitted inside the block, such a rerun announces itself again without any help from the page.

For placement, I put the check as the first statement inside the try block, before the api call. Loading then always precedes the request, and the emission sits within the same block as the rest of the work. In loginToken the attribute map is still created before the try block, as it is now. That map is empty and costs nothing noticeable, so there is no reason to move it.

Take requestLogout() with a successful response. Under the present lines the observer receives one value, Resource.Success(response.data). Under the new lines the same call has emitLoading equal to false, skips the check and delivers the same single Success. With requestLogout(emitLoading = true), an active observer receives Resource.Loading first and then Resource.Success(response.data). For requestEditInfo(emptyMap(), emitLoading = true), the order is again Loading and then the result, and the empty map is still sent to api.editInfo.

Some details of LiveData matter to a page that opts in. LiveData holds only its latest value, so an observer that is inactive while the request runs may see just the final result and never Loading. A page must therefore not depend on having seen Loading before it handles Success or Error. Any observer that passes true also has to handle Loading as a separate state and not as a failure. Nothing forces this on pages that leave the parameter out.

The comment in loginToken becomes false once Loading is possible, so I rewrite it to say that Loading is opt-in for these five requests and why. Each function also gets a short KDoc for emitLoading that states the default behaviour, because a bare boolean at a call site says little. I expect callers to pass it by name for the same reason.

A test should pin down both sides for each of the five functions. Without the option, the recorded values should hold exactly one element, the final Success or Error. With emitLoading = true, they should hold Loading followed by that same result, for a failing response as well as for a successful one. The test has to record every value through an active observer, since reading only the last value would not notice a missing or unwanted Loading.

@@ -132,15 +132,23 @@
 
 
     //	token登录
-    fun loginToken(token: String) =
+    /**
+     * @param emitLoading whether Loading is emitted before the request, so that a page can show
+     * progress while the token is being checked. By default observers receive only the final
+     * Success or Error.
+     */
+    fun loginToken(token: String, emitLoading: Boolean = false) =
         liveData(Dispatchers.IO) {
             // The token login always sends an empty attribute map, unlike the verification-code
             // login, which fills in inviter fields.
             val attr: Map<String, String> = LinkedHashMap()
             try {
-                // No Loading is emitted first, so observers receive only the final Success or
-                // Error. The same holds for logout, logoff, profile editing and the area-code
-                // request.
+                // Loading is opt-in here, because an observer written for a single result may
+                // treat the first value as the outcome. The same holds for logout, logoff, profile
+                // editing and the area-code request.
+                if (emitLoading) {
+                    emit(Resource.Loading)
+                }
                 val response: HttpResponse<UserInfo> =
                     api.loginToken(token, attr)
                 if (response.isSuccessful()) {
@@ -172,9 +180,17 @@
         }
 
     //	注销登录
-    fun requestLogout() =
-        liveData(Dispatchers.IO) {
-            try {
+    /**
+     * @param emitLoading whether Loading is emitted before the request, so that a page can show
+     * progress and ignore further taps while the logout is running. By default observers receive
+     * only the final Success or Error.
+     */
+    fun requestLogout(emitLoading: Boolean = false) =
+        liveData(Dispatchers.IO) {
+            try {
+                if (emitLoading) {
+                    emit(Resource.Loading)
+                }
                 // response.data is passed through as-is, so a success that carries no body still
                 // produces Success, with whatever data the response holds.
                 val response = api.logout()
@@ -190,9 +206,17 @@
         }
 
     //	注销账户
-    fun requestLogoff() =
-        liveData(Dispatchers.IO) {
-            try {
+    /**
+     * @param emitLoading whether Loading is emitted before the request, so that a page can keep
+     * its confirm button disabled until the account removal is answered. Loading does not mean
+     * that the account is gone. By default observers receive only the final Success or Error.
+     */
+    fun requestLogoff(emitLoading: Boolean = false) =
+        liveData(Dispatchers.IO) {
+            try {
+                if (emitLoading) {
+                    emit(Resource.Loading)
+                }
                 val response = api.logoff()
                 if (response.isSuccessful()) {
                     emit(Resource.Success(response.data))
@@ -226,9 +250,17 @@
         }
 
     //	修改用户信息
-    fun requestEditInfo(map: Map<String, String>) =
-        liveData(Dispatchers.IO) {
-            try {
+    /**
+     * @param emitLoading whether Loading is emitted before the request, so that a page can hold
+     * back further edits while these fields are being saved. By default observers receive only
+     * the final Success or Error.
+     */
+    fun requestEditInfo(map: Map<String, String>, emitLoading: Boolean = false) =
+        liveData(Dispatchers.IO) {
+            try {
+                if (emitLoading) {
+                    emit(Resource.Loading)
+                }
                 // The map is forwarded unchanged, so the caller decides which profile fields are
                 // sent. An empty map still makes the request.
                 val response = api.editInfo(map)
@@ -244,9 +276,17 @@
         }
 
     //	获取区域区号
-    fun requestAreaCode() =
-        liveData(Dispatchers.IO) {
-            try {
+    /**
+     * @param emitLoading whether Loading is emitted before the request, so that a page can show
+     * a placeholder until the area codes arrive. By default observers receive only the final
+     * Success or Error.
+     */
+    fun requestAreaCode(emitLoading: Boolean = false) =
+        liveData(Dispatchers.IO) {
+            try {
+                if (emitLoading) {
+                    emit(Resource.Loading)
+                }
                 // Both outcomes reach observers through the same Resource wrapper, so the UI can
                 // handle this result the same way as the other requests.
                 val response = api.getAreaCode()
